The test harness's dropped-connection server always breaks off after 10 of 100 body bytes. Download tests cannot check how the app copes with a reply that stops at another point, such as immediately or just before the end. Tests should be able to choose this, while existing callers keep today's behaviour.

At the moment `cutOff()` opens a `ServerSocket` and answers every request with a chunked reply. The reply announces a chunk of size `64`, which is hex for 100 bytes. It then writes only "0123456789" and closes the socket. The cut point is baked into that single string literal, so every test that uses the server sees exactly the same truncation. The app's update and local-server code reads these replies. To test it properly, a test needs the stream to end at other points as well: right after the chunk header with nothing sent, or a single byte short of complete.

I will let the caller pass the number of bytes to send, and keep the no-argument `cutOff()` as a call with 10. `LocalServerTest` and `UpdateTest` call `cutOff()` and take its root, and they stay unchanged. The body bytes come from a loop that writes the digits '0' to '9' over and over. For 10 bytes this gives exactly "0123456789", the same bytes as today. I build the whole reply once, before the accept thread starts, so the lambda only writes a ready byte array. I considered letting the caller pass the body text directly. I decided against it because the declared chunk size of 100 would then have to follow the text. Fixing the total at 100 keeps the "breaks off" meaning of the server.

The allowed range is 0 to 99. With a count of 100 the chunk data would be complete, and only its closing CRLF and the terminating chunk would be missing. That is a different failure from the one this server stands for. I therefore reject negative counts and counts of 100 or more with an `IllegalArgumentException` naming the value. A count of 0 is valid and sends the chunk-size line with no data after it.

Two examples. With `cutOff()`, both before and after the change, the socket receives the header and then "64\r\n0123456789" before it closes. With `cutOff(25)` the client gets "0123456789012345678901234" and then the close. Today there is no way to ask for that. A test that uses `cutOff(0)` as the zip URL should check that the app treats the download as failed, just as it does with the 10-byte cut.

@@ -116,12 +116,25 @@
 
 	/** A server whose every reply breaks off after 10 of its 100 bytes, as a dropped connection; returns its root. */
 	public static String cutOff() throws Exception {
+		return cutOff(10);
+	}
+
+	/** A server whose every reply breaks off after the given number (0 to 99) of its 100 bytes; returns its root. */
+	public static String cutOff(int sent) throws Exception {
+		if (sent < 0 || sent >= 100) {
+			throw new IllegalArgumentException("sent must be 0 to 99: " + sent);
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < sent; i++) {
+			body.append((char) ('0' + i % 10));
+		}
+		final byte[] reply = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n" + body).getBytes("UTF-8");
 		ServerSocket cut = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket s = cut.accept()) {
 					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789".getBytes("UTF-8"));
+					s.getOutputStream().write(reply);
 				} catch (Exception e) {
 				}
 			}
